Filling in a cache entry by hand is error-prone. Assigning key, value or timestamp does nothing for the output unless the matching has-flag is also set, so a forgotten flag silently drops the field. A size that was already computed also stays stale after a change. Please offer chainable setKey, setValue and setTimestamp methods that mark the field as present and make the cached size be worked out again. Fields read from a stream should refresh the cached size in the same way. The public fields must keep working as they do now.

Each of the three fields lives in two public members, the data and a has-flag, and the flag alone decides whether the field is counted and written. Nothing ties the two together. Code that builds an entry and assigns only the data gets no exception and no warning; the field simply does not reach the output. The only place that keeps the pair in step is mergeFrom, which repeats the same steps in three branches: read, raise the flag, store.

There is a second trap next to it. The computed size is kept in cachedSize, where -1 means not yet computed, and the comment there admits that changing a field does not reset it. getCachedSize returns the stored number once it exists. So an entry that has been sized and then changed reports its old size until somebody calls getSerializedSize again. mergeFrom shares this flaw, because its branches store the flag and the data but leave cachedSize alone.

Two small cases show it. On a fresh entry, assigning "a" to key and nothing else gives a serialized size of 0, since hasKey is still false. With setKey("a") the flag is raised and the size is 3: one byte of tag, one of length, one of text. Now take that sized entry and assign "abc" to key directly: getCachedSize still answers 3, although the field needs 5 bytes. Calling setKey("abc") instead puts cachedSize back to -1, so the next request works out 5.

I want one setter per field that does all three things: raise the flag, store the data, and set cachedSize to -1. Returning the message itself lets a caller fill an entry in one expression, which suits an object with three optional parts. Resetting to -1 is preferable to recomputing inside the setter, because filling three fields would otherwise size the entry three times, and the class already has a meaning for -1.

One tempting alternative is to infer presence from the data, treating a non-empty string or a non-zero number as set. That would lose a distinction the flags exist to keep: an explicitly present timestamp of 0, or an explicitly present empty key, would vanish from the output. With setTimestamp(0) the flag is raised whatever the number is, just as reading tag 24 followed by a zero marks the field today. Making the fields private is the other option, but other classes read timestamp straight from the message, for example to pick an image id, so the fields stay public and direct assignment keeps its present behaviour, stale size included.

mergeFrom should go through the same setters. That removes the repeated pairs and closes the stale size there too. If an entry with key "a" has been sized at 3 and then merges a stream carrying key "abc", the cached size stays 3 today; afterwards it is dropped and comes out as 5. The order that matters is preserved: the argument is read from the input before the setter body runs, so a read that throws still leaves that field and its flag untouched. The tags and the handling of unknown fields do not move, so the accepted stream format is the same.

I am not adding a null check. A null string handed to a setter is stored with its flag raised, as it would be if a caller assigned both by hand, and it will probably fail later when the entry is sized. Ways to clear a field are a separate wish and I leave them out. The two comments that describe the size do need to change, because the claim that changing a field never resets it stops being true; they should say which routes reset it and which do not.

Tests should pin down that each setter alone makes its field count and round-trip, including an empty string and a timestamp of 0. They should also check that getCachedSize is right after a setter call on an already sized entry, and after a second merge into one. A last case should assign a field directly without its flag and confirm that it is still left out, so that the old contract is held as well.

@@ -3,7 +3,8 @@
  * 2) and int64 timestamp (field 3), each paired with a has-flag that alone decides whether the
  * field is counted, written and marked as read. getSerializedSize recomputes and stores
  * cachedSize, which getCachedSize returns once computed, and mergeFrom fills the fields from a
- * stream until the end tag.
+ * stream until the end tag. The setters store a field together with its has-flag and drop the
+ * computed size, so a field set through them is always counted and written.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public boolean hasTimestamp;
     public boolean hasValue;
     /**
-     * -1 marks the size as not yet computed; changing a field does not reset it, only
-     * getSerializedSize refreshes it.
+     * -1 marks the size as not yet computed. The setters reset it, and so does mergeFrom for each
+     * field it reads; assigning a public field directly does not, so call getSerializedSize after
+     * doing that.
      */
     public int cachedSize = -1;
     public String key = "";
@@ -50,6 +52,30 @@
         return size;
     }
 
+    /** Sets the key, marks it as present and drops the computed size. */
+    public final CacheEntryMessage setKey(String key) {
+        this.hasKey = true;
+        this.key = key;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the value, marks it as present and drops the computed size. */
+    public final CacheEntryMessage setValue(String value) {
+        this.hasValue = true;
+        this.value = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the timestamp, marks it as present (even when it is 0) and drops the computed size. */
+    public final CacheEntryMessage setTimestamp(long timestamp) {
+        this.hasTimestamp = true;
+        this.timestamp = timestamp;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override // com.google.protobuf.micro.MessageMicro
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -60,17 +86,11 @@
             // A tag is the field number shifted left three bits plus the wire type: 10 is field 1
             // length-delimited, 18 is field 2 length-delimited, 24 is field 3 varint.
             if (tag == 10) {
-                String key = input.readString();
-                this.hasKey = true;
-                this.key = key;
+                setKey(input.readString());
             } else if (tag == 18) {
-                String value = input.readString();
-                this.hasValue = true;
-                this.value = value;
+                setValue(input.readString());
             } else if (tag == 24) {
-                long timestamp = input.readInt64();
-                this.hasTimestamp = true;
-                this.timestamp = timestamp;
+                setTimestamp(input.readInt64());
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
